The start date dialog forgets what the user picked as soon as it is interrupted. If it is recreated, for instance by a rotation, the wheel jumps back to the preset day, and confirming then saves a day the user did not choose. If it sits in the background past midnight, "today" and "yesterday" still label the old days and the new day cannot be picked. The wheel should stay on the user's day whenever the dialog comes back, with days and labels correct for the current date. A freshly opened dialog should look as it does now.

The wheel is filled in one place, onViewCreated. That code takes LocalDate.now() once, builds the list of up to 60 days, labels them and sets picker.value from the SELECTED argument. The savedInstanceState parameter goes to super and is not used for the wheel. So the dialog's only notion of where the wheel should stand is the day it was opened with, and its only notion of today is the moment the view was made.

That gives two faults with one root. When the fragment is recreated, onViewCreated runs again and presets the wheel from the arguments, so whatever the user turned to is gone. When the fragment is merely stopped and started again, onViewCreated does not run, so the list and its labels still belong to the earlier date. The first is the worse one, because the confirm button saves whatever day the wheel stands on, and a start date that moved by itself is easy to miss.

Take a dialog opened on 20 May 2024 with no earliest date and no selected day. The list runs from 22 March to 20 May, and the user turns the wheel to 15 May, index 54. After a recreation on the same day, the present code looks up null, gets -1 and falls back to dates.lastIndex, which is 59, or 20 May. Confirm then saves 20 May. With the day kept in the saved state, the lookup finds 15 May at index 54 again and confirm saves that.

Now leave the same dialog in the background on its default, 20 May, and return on 21 May. At present the last entry still reads as today although it stands for 20 May, and 21 May is missing from the wheel. Once the wheel is refilled on start, the list runs from 23 March to 21 May, the wheel stands on 20 May at index 58 under the yesterday label, and 21 May is the last entry. Confirm saves 20 May in both cases, but only the second tells the user so.

What I save has to be the day and not the wheel index, since the index only has meaning against one particular list. In the first example, index 54 means 15 May on the 20th, but against the list built on the 21st it means 16 May. Saving the number would bring back a one-day error in exactly the case I want to cure. LocalDate is serializable and the arguments are already read with getSerializable, so the saved state can use the same form.

Refilling needs the filling code to be callable from two places, so I move it out of onViewCreated into its own function, which takes the day to stand on. onViewCreated passes the restored day, which is null on a first opening, and onStart passes the day the wheel shows at that moment. The argument is evaluated before the function clears dates, so the old day is read against the old list. A null day leads to the existing lookup of SELECTED with its fallback to the last entry, which keeps a fresh dialog as it is.

I considered refilling in onStart only when the date has changed, which would need one more field for the date last shown. An unconditional refill is simpler and covers another case: the picker's inner text field probably restores its own text after onViewCreated, so a dialog recreated after midnight could show the old today label above the right value. Filling again in onStart overwrites that. The cost is building at most 60 labels a second time when the dialog opens, which does not matter here.

Filling a picker that already has contents needs more care than filling a new one. NumberPicker expects a label for each value in its range, so raising maxValue while a shorter label array is in place, or installing a shorter array while the range is still long, can run past the end of the array. I therefore set displayedValues to null first, then the range, then the new labels. I also keep wrapSelectorWheel = false as the last step of each fill, because some platform versions may recompute wrapping when the range changes.

The window can also slide past the kept day. If the wheel stands on 22 March, the oldest entry on the 20th, that day is no longer listed on the 21st. Reusing the fallback to the last entry would throw the user from the oldest day to the newest, about the worst guess available. For a kept day I take the first listed day that is not before it, which gives 23 March here. If the clock was set back and the kept day lies after everything listed, nothing matches and the last entry is used as before. The SELECTED lookup stays an exact match, since changing that would alter how a new dialog opens.

The empty list remains a valid state. With an earliest date equal to today, no day passes the strict comparison, and the picker shows one blank entry. The day on the wheel is then null, which the confirm handler treats just as it treats dates.isNotEmpty() being false: it saves nothing and dismisses. If that dialog returns the next day, the refill lists one day, the new today, and the wheel lands on it.

Reading the day now happens in three places: confirm, start and saving state. I give it one small function that returns null both for an empty list and when there is no binding. The second case matters because state can be saved when the view is already gone, and binding is null after onDestroyView. The only thing lost then is the kept day, and the dialog falls back to its preset.

Callers need nothing new. MainScreenTest opens the dialog in RECORD mode with an earliest date thirty days back and no selected day, and in EDIT_BOTH mode with today as the earliest date; both take the null path and get the same 30 days and the same blank entry. Two limits stay. The header comment says the callback lives in a field and not in the bundle, so a recreated dialog probably saves the right day without notifying anyone. And a dialog left on screen across midnight refreshes only at its next start.

Tests should turn the picker to a day other than the preset, recreate the activity, and check both that the wheel stands on the same day and that confirm saves it. A second should do the same with an empty list and expect nothing to be saved. The midnight cases need control over the current date, and the code calls LocalDate.now() directly, so whether the test setup can move the clock still has to be checked. If it can, the two cases worth pinning down are the default day turning into yesterday and the oldest day moving to its neighbour.

@@ -2,6 +2,7 @@
  * Builds a wheel picker of selectable days from the arguments bundle that create fills. Confirm
  * saves the chosen day through UserData and then tells the callback. The callback lives in a field
  * rather than in the bundle. The view binding exists only between onCreateView and onDestroyView.
+ * The day on the wheel is kept in the saved instance state.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
  * Dialog that records or moves a period's start: one of the last 60 days after [create]'s earliest date
  * (the start a new period follows, or the previous period's start when editing), preset to the given day
  * or today. RECORD adds a new period, the edit modes move the current period's start.
+ * The wheel stays on the user's day when the dialog is started again or recreated.
  */
 class DateEditFragment : BaseFragment() {
     /**
@@ -46,6 +48,60 @@
         binding.datePanel.visibility = if (state == ViewState.FROM_CIRCLE) View.VISIBLE else View.GONE
         binding.actionButton.text = getString(R.string.period_start_label)
 
+        fillWheel(savedInstanceState?.getSerializable(CHOSEN) as LocalDate?)
+
+        binding.cancelButton.setImageDrawable(skinResources().cancelIcon)
+        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.confirmButton.setImageDrawable(skinResources().confirmIcon)
+        binding.confirmButton.setOnClickListener {
+            // An empty list has nothing to save, so the button only dismisses.
+            val date = chosenDay()
+            if (date != null) {
+                val data = UserData.current()
+                (if (mode == PeriodMode.RECORD) data.recordStart(date) else data.startOn(date)).save()
+                callback?.onDateChanged()
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Placed in onStart because the dialog window exists by then. placeDialog returns without
+     * doing anything when there is no dialog. The wheel is filled again here because the date can
+     * change while the dialog is stopped, and restored view state can bring back an old label.
+     */
+    override fun onStart() {
+        super.onStart()
+        fillWheel(chosenDay())
+        placeDialog(requireArguments().getInt(GRAVITY), requireArguments().getInt(Y_OFFSET))
+    }
+
+    /**
+     * Saves the day itself and not its index, since the list can start at another day tomorrow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CHOSEN, chosenDay())
+    }
+
+    /**
+     * Drops the view reference once the view is gone. The binding!! uses above rely on running
+     * only while the view exists.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /** The day the wheel stands on, or null when no day is listed or there is no view. */
+    private fun chosenDay(): LocalDate? = binding?.let { dates.getOrNull(it.picker.value) }
+
+    /**
+     * Lists the selectable days as of now and shows them on the wheel. The wheel goes to [chosen],
+     * the day it stood on before, or to the day given to [create] when that is null.
+     */
+    private fun fillWheel(chosen: LocalDate?) {
+        val args = requireArguments()
         val earliest = args.getSerializable(EARLIEST) as LocalDate?
         val today = LocalDate.now()
         dates.clear()
@@ -63,49 +119,30 @@
                 else -> formatter.format(it)
             }
         }
-        binding.picker.minValue = 0
+        val picker = binding!!.picker
+        // The picker needs a label for every value in its range, so the old labels go before the
+        // range changes.
+        picker.displayedValues = null
+        picker.minValue = 0
         // The picker holds at least one value, so an empty list shows one blank entry
-        binding.picker.maxValue = labels.lastIndex.coerceAtLeast(0)
-        binding.picker.displayedValues = labels.ifEmpty { listOf("") }.toTypedArray()
-        // When selected is null or not listed, indexOf gives -1 and the wheel falls back to the
-        // last entry, today when it is listed.
-        binding.picker.value = dates.indexOf(args.getSerializable(SELECTED) as LocalDate?).let { if (it == -1) dates.lastIndex else it }
-        binding.picker.wrapSelectorWheel = false
-
-        binding.cancelButton.setImageDrawable(skinResources().cancelIcon)
-        binding.cancelButton.setOnClickListener { dismiss() }
-        binding.confirmButton.setImageDrawable(skinResources().confirmIcon)
-        binding.confirmButton.setOnClickListener {
-            // An empty list has nothing to save, so the button only dismisses.
-            if (dates.isNotEmpty()) {
-                val date = dates[binding.picker.value]
-                val data = UserData.current()
-                (if (mode == PeriodMode.RECORD) data.recordStart(date) else data.startOn(date)).save()
-                callback?.onDateChanged()
-            }
-            dismiss()
+        picker.maxValue = labels.lastIndex.coerceAtLeast(0)
+        picker.displayedValues = labels.ifEmpty { listOf("") }.toTypedArray()
+        // A chosen day that has dropped off the old end gives way to the oldest day still listed.
+        // When nothing matches, the index is -1 and the wheel falls back to the last entry, today
+        // when it is listed.
+        val index = if (chosen == null) {
+            dates.indexOf(args.getSerializable(SELECTED) as LocalDate?)
+        } else {
+            dates.indexOfFirst { it >= chosen }
         }
-    }
-
-    /**
-     * Placed in onStart because the dialog window exists by then. placeDialog returns without
-     * doing anything when there is no dialog.
-     */
-    override fun onStart() {
-        super.onStart()
-        placeDialog(requireArguments().getInt(GRAVITY), requireArguments().getInt(Y_OFFSET))
-    }
-
-    /**
-     * Drops the view reference once the view is gone. The binding!! uses above rely on running
-     * only while the view exists.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        picker.value = if (index == -1) dates.lastIndex else index
+        picker.wrapSelectorWheel = false
     }
 
     companion object {
+        // Key in the saved instance state. The keys below belong to the arguments.
+        private const val CHOSEN = "chosen"
+
         private const val MODE = "mode"
         private const val EARLIEST = "earliest"
         private const val SELECTED = "selected"
